The guide tour computes each bubble's arrow and text position the moment `showBubble` is called. Callers queue their bubbles right before `startTour`, often while the screen is still being built. A view that has not been laid out yet reports no size and no real position, so its arrow and text end up in the wrong corner. A view that moves before its turn, such as the second or third bubble in a tour, is also placed from stale coordinates. Each bubble should be placed from where its view actually is when that bubble appears, waiting for layout if needed.

Today `showBubble` does all the geometry straight away. It calls `getLocationOnScreen` and reads `getWidth()` and `getHeight()` from the highlighted view. From those it derives `top`, `bottom`, `left` and `right`, picks one of the four arrow drawables and their offsets, builds a `GuideBuilder` and appends it to `bubbles`. `startTour` then shows the first prepared builder after a 300 ms delay. Each builder's `onDismiss` shows the next prepared builder. By the time a builder is shown, its image and text offsets were fixed long before.

That timing is the weakness. Callers build the tour inline: the main tab screen highlights a tab view, the reminder fragment highlights an item and its level bar, the SMS screen highlights a sign button and a title bar button. They call `showBubble` and then `startTour` immediately. If any of these run before the first layout pass, the view still has zero width and height, and its on-screen location is typically (0,0). The placement logic then works from nonsense. The 300 ms delay in `startTour` does not help, because the numbers were already baked in when the builder was made.

Here is a concrete case, using the geometry from the existing comment: a 1080x1920 screen, 60 px padding, and a 200x100 view that will sit at (100,1500). If `showBubble` runs before layout, `top`, `bottom`, `left` and `right` are all 0. `rightFrontMargin` is then 1920 and `rightMargin` is 1080. `top >= rightFrontMargin` is false, and `left > rightMargin` is false. The bubble gets `guide_arrow_up_left` with `imageX = 0 + 60 = 60` (not clamped, since it is below 540) and `imageY = 60`. The text lands at `textY = 60 + 210 + 120 = 390`. The arrow points at the top-left corner of the screen, nowhere near the view. Once the view is laid out, the same code gives `guide_arrow_down_left` with `imageX = 360`, `imageY = 1500 - 60 - 1920 = -480` and `textY = -810`. That is the placement the comment describes.

Later bubbles in a tour have a milder version of the same problem. Their geometry is captured when the whole tour is queued, not when the user reaches them, so anything that shifts in between is pointed at where it used to be.

The fix follows from that: stop building the `GuideBuilder` early. `showBubble` should only record what the caller gave it: the view, the shape and the description resource. It keeps its existing null check and keeps the queue order. A small private static holder, `Bubble`, carries those three values, and `bubbles` becomes a list of those holders instead of prepared builders. The geometry and builder construction move into a private `buildGuide(Bubble)`. It runs exactly the same placement code, unchanged in every comparison and clamp, but against the view's position at the moment its turn comes. Keeping the placement branches as they are matters: the arrow and text rules are not in question, only when they are evaluated.

I considered re-measuring inside `startTour` instead, building every builder at that point. That fixes the first-layout case only partly, because 300 ms is a guess and not a guarantee. It also leaves later bubbles with geometry taken before the user reached them. Building each bubble just before it shows handles both problems with one mechanism.

Building at show time still needs a real layout. So a new private `showBubbleAt(index)` checks the view first. If the view is visible but has zero width or height, it registers a `ViewTreeObserver.OnGlobalLayoutListener`. That listener ignores layout passes that still leave the view without size. Once the view has size, it unregisters itself and shows the bubble. Other views are shown immediately, as before. For unregistering I use `removeGlobalOnLayoutListener` on the view's current observer, guarded by `isAlive()`, because it exists on every API level this code may run on. The listener also checks that `currentIndex` still equals the index it was waiting for, so a tour restarted through `startTour` does not get an unexpected bubble from a stale wait.

Views that are not `VISIBLE` are deliberately not waited on. A `GONE` view may never get a size, and waiting on it would stall the tour forever. Such views keep today's behaviour: the bubble is built from whatever the view reports and shown at once. There is still a narrower case where a visible view sits inside a gone parent and never gets laid out. That bubble would wait indefinitely. I accept this, because such a view was already being highlighted at a meaningless spot before.

The step from one bubble to the next moves out of the anonymous listener into a private `advanceTour()`. Both the dismiss callback and the deferred path need it. Its logic is the current `onDismiss` body unchanged: at `currentIndex == bubbles.size() - 1` it forwards `listener.onDismiss()` and stops. Otherwise it increments `currentIndex` and tries to show the next bubble, calling itself again if that throws. So a failing bubble in the middle is still skipped, and reaching the last index still ends the tour. The `onShow` callback keeps reading `currentIndex` when it fires, so the outer listener still hears `onShow` only from the first bubble.

Failure handling in the deferred path mirrors the synchronous paths. In `startTour`, an exception on the first bubble silently cancels the tour. In the dismiss chain, a failing later bubble is skipped. The layout callback runs outside both try blocks, so it catches on its own. At index 0 it does nothing, which cancels the tour. At any later index it calls `advanceTour()`.

There are two observable differences for callers, and both are intended. First, bubble placement now reflects the laid-out view, which is the point of the task. Second, an invalid `descriptionRes` no longer throws out of `showBubble`. `activity.getString` now runs when the bubble is built. For the first bubble the tour is then cancelled quietly. For a later bubble, the bubble is skipped like any other failure to show. No caller relies on that exception, and all the existing call sites pass only `View`, `int` shape and string resource arguments, which still compile against the unchanged public signatures. `setListener` and `startTour` keep their signatures, and `startTour` still resets `currentIndex` and waits 300 ms. The header comment has to be rewritten, since it currently says `showBubble` places the arrow and text. The `startTour` comment needs a note that the first bubble may also wait for layout.

A test should pin down three things. First, queue a bubble for a view with zero size, then give it a layout at (100,1500) with size 200x100 on a 1080x1920 metric with 60 px padding. The builder should receive `guide_arrow_down_left` with image offsets (360, -480) and text at -810, not the up-left arrow at (60, 60). Second, a `GONE` view must be shown without waiting. Third, a tour whose middle view throws must still reach the last bubble and report `onDismiss` exactly once.

@@ -1,14 +1,18 @@
 /*
  * Queues guide bubbles, each highlighting one view with an arrow image and text, and plays them
- * one after another as a tour. showBubble places the arrow and text from the view's position on
- * screen. It builds a GuideBuilder whose listener advances the shared currentIndex on dismiss and
- * shows the next queued bubble. startTour must come after the bubbles are added. The external
- * listener hears onShow only from the first bubble and onDismiss only from the last.
+ * one after another as a tour. showBubble only records the view, shape and text. The arrow and
+ * text are placed from the view's position on screen when that bubble's turn comes, so views that
+ * are not laid out yet, or that move before the tour reaches them, still get the right placement.
+ * A visible view without a size yet is waited on until a layout pass gives it one. Each bubble's
+ * GuideBuilder listener advances the shared currentIndex on dismiss and shows the next queued
+ * bubble. startTour must come after the bubbles are added. The external listener hears onShow
+ * only from the first bubble and onDismiss only from the last.
  */
 package com.dorreno.ipm.contacts;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.android.IPM.R;
 import com.dorreno.commontools.base.ToastHelper;
@@ -28,7 +32,21 @@
 		this.activity = activity;
 	}
 	private GuideBuilder.GuideListener listener;
-	private ArrayList<GuideBuilder> bubbles = new ArrayList<GuideBuilder>();
+	/**
+	 * 排队中的气泡，只记录参数，位置在轮到它显示时才计算。
+	 */
+	private static class Bubble {
+		final View highlightView;
+		final int highlightShape;
+		final int descriptionRes;
+
+		Bubble(View highlightView, int highlightShape, int descriptionRes) {
+			this.highlightView = highlightView;
+			this.highlightShape = highlightShape;
+			this.descriptionRes = descriptionRes;
+		}
+	}
+	private ArrayList<Bubble> bubbles = new ArrayList<Bubble>();
 	/**
 	 * 添加一个气泡提示，注意顺序。
 	 * @param highlightView 需要添加高亮的View
@@ -40,6 +58,75 @@
 		if (highlightView == null) {
 			return;
 		}
+		// Bubbles play in the order showBubble was called. Nothing is measured here: the view may
+		// not be laid out yet, and it may still move before the tour reaches it.
+		bubbles.add(new Bubble(highlightView, highlightShape, descriptionRes));
+	}
+
+	/**
+	 * 显示第index个气泡。若其View可见但尚未完成布局，则等到它布局完成后再显示。
+	 */
+	private void showBubbleAt(final int index) {
+		final Bubble bubble = bubbles.get(index);
+		final View view = bubble.highlightView;
+		if (view.getVisibility() != View.VISIBLE || (view.getWidth() > 0 && view.getHeight() > 0)) {
+			buildGuide(bubble).show();
+			return;
+		}
+		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+					return;
+				}
+				ViewTreeObserver observer = view.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+				// A restarted tour no longer expects this bubble.
+				if (currentIndex != index) {
+					return;
+				}
+				try {
+					buildGuide(bubble).show();
+				} catch (Exception e) {
+					// Same as a failure without waiting: the first bubble cancels the tour,
+					// later ones are skipped.
+					if (index > 0) {
+						advanceTour();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * 当前气泡关闭后前进到下一个；最后一个气泡关闭时结束整个指引。
+	 */
+	private void advanceTour() {
+		if (currentIndex == bubbles.size() - 1) {
+			if (listener != null) {
+				listener.onDismiss();
+			}
+			return;
+		}
+		currentIndex ++;
+		try {
+			showBubbleAt(currentIndex);
+		} catch (Exception e) {
+			// If the next bubble fails to show, move on again to skip it, repeating until the
+			// last index is reached.
+			advanceTour();
+		}
+	}
+
+	/**
+	 * 按View当前在屏幕上的位置生成气泡。
+	 */
+	private GuideBuilder buildGuide(Bubble bubble) {
+		View highlightView = bubble.highlightView;
+		int highlightShape = bubble.highlightShape;
+		int descriptionRes = bubble.descriptionRes;
 		int padding = ScreenMetrics.dpToPx(20);
 		int screenHeight = ScreenMetrics.getScreenHeight();
 		int screenWidth = ScreenMetrics.getScreenWidth();
@@ -165,25 +252,11 @@
 			@Override
 			public void onDismiss() {
 				// The last bubble ends the tour and forwards onDismiss. Earlier bubbles move on to
-				// the next one.
-				if (currentIndex == bubbles.size() - 1) {
-					if (listener != null) {
-						listener.onDismiss();
-					}
-					return;
-				}
-				currentIndex ++;
-				try {
-					bubbles.get(currentIndex).show();
-				} catch (Exception e) {
-					// If the next bubble fails to show, onDismiss runs again to skip it, repeating
-					// until the last index is reached.
-					onDismiss();
-				}
+				// the next one, which is placed only now.
+				advanceTour();
 			}
 		});
-		// Bubbles play in the order showBubble was called.
-		bubbles.add(guide);
+		return guide;
 	}
 
 	public void setListener(GuideBuilder.GuideListener listener) {
@@ -199,13 +272,14 @@
 			return;
 		}
 		// Resetting the index lets the tour be replayed. The first bubble appears after 300 ms,
-		// and an exception there silently cancels the tour.
+		// or once its view is laid out if that comes later, and an exception there silently
+		// cancels the tour.
 		currentIndex = 0;
 		ToastHelper.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					bubbles.get(0).show();
+					showBubbleAt(0);
 				} catch (Exception e) {
 
 				}
